The contest list's countdowns are unreliable. Scrolling a contest away and back starts its countdown again from the full remaining time. A contest that runs out while scrolled away is never reported. The first contest to finish silences the list entirely: later finishes are not reported and row taps stop doing anything.

Each row should keep counting down to a fixed deadline across scrolling and rebinding. Each contest should report its finish once, including one that ended while off screen, once its row is shown again. Taps should keep working after a finish. A tap should also give the real remaining time straight away.

Today every bind of a contest row builds a fresh `CountDownTimer` from `model.getRemainingSecond()`. It parses that value, adds 4000, and ticks once a second. `onViewRecycled` cancels the holder's timer. So a row that leaves the screen loses its countdown, and a rebind starts a new timer with the same full duration. The model value is fixed data from when the list was loaded, so nothing records how much time has already passed. The display jumps back up every time the user scrolls.

Take a remaining value of "60000" bound at time 0. The row scrolls off at 20000 and is bound again at 30000. The present lines start a 64000 ms timer at 30000, so the row shows about 64 seconds and finishes at 94000. The contest should really end at 64000. Under the new lines, the first bind fixes a deadline of elapsedRealtime plus 64000. The rebind at 30000 computes 34000 left, starts a timer for exactly that, and finishes at 64000.

The second defect is in `onFinish`. It calls `onContestFinish` and then sets `onViewClickListener` to null. That field is shared by every row and by the `rl_Main` click lambda. So the first contest to end in any row silences all other rows' finishes and every later tap, until the caller sets a listener again. The header comment even documents this as behaviour, but it is plainly not what a contest screen wants. The intent is clearly "report this contest once", not "report one contest, then go deaf".

The third gap follows from the first. A contest whose time runs out while its row is recycled never gets an `onFinish`, because its timer was cancelled. Rebinding it then starts a whole new timer, so its finish is pushed further out each time.

I want per-contest state that outlives holders. There are two pieces: a deadline in `SystemClock.elapsedRealtime()` millis, fixed the first time the contest is bound, and a set of contests whose finish has been reported. I key both by the model object itself, using `IdentityHashMap` and `Collections.newSetFromMap` over one. I don't know whether `HistoryModel` overrides `equals`. Identity is the safe reading of "this contest as loaded". When the caller refills the list with freshly parsed models, which is probably what happens on reload, the new objects get fresh deadlines from the server's fresh values. `elapsedRealtime` rather than wall-clock time keeps the countdown immune to the user changing the device clock.

The alternative the code hints at is keying by the list index the adapter already computes (`position - position / 10`). But indices shift whenever the caller inserts or removes entries, and a stale index would hand one contest's deadline to another. Another option would be a single adapter-wide ticker that finishes off-screen contests too. That means touching every visible row from one callback and tracking holders by position, which is a much larger rewrite. Per-holder timers already work well for visible rows, so I keep them and only change what they count down from.

A private `getRemainingMillis` fixes the deadline on first sight. It keeps today's arithmetic: the parsed value is used as milliseconds, plus 4000. It then returns what is left, floored at 0. A parsed value of 0 or less returns -1 and stores nothing. As today, that row gets no timer and keeps the text set from the model. `Long.parseLong` still throws on null or non-numeric input before anything is stored, so the existing catch still prints the trace. The catch still cancels the holder's timer, which the new code has already nulled after cancelling.

The bind then branches. With time left, it seeds `myPendingMillisUntilFinished[0]` and `tv_Time` with the current remaining millis, and starts a timer for exactly that span. At 0, the contest ended while off screen. The row shows the zero duration, and the finish is reported through `itemView.post`, not inline. A listener that reloads the list and calls notify methods from inside `onBindViewHolder` would hit RecyclerView's guard against changes during layout, so posting keeps that safe.

Finishing goes through one private `reportContestFinish`. It calls the listener only if one is set and the model is newly added to the finished set. The listener field is left alone. When no listener is set, the contest is not marked. A later bind after `setOnViewClickListener` will still report it, which seems right: the finish was never delivered to anyone. `onFinish` also sets the pending array to 0 and shows the zero duration. Without this, the row would stay frozen on the last tick's value, and a tap after the end would report about a second left.

The identity maps would otherwise hold every model ever bound. So whenever a new deadline is stored, `pruneContestState` drops keys no longer in `newsDataList`. It builds an identity set of the current entries and calls `retainAll` on the map's key set and on the finished set. Both comparisons go through identity sets, so `equals` never comes into it. The cost is one pass over the list per newly seen contest, which is small for a contest screen. One case the pruning does not cover: a caller that mutates the same model objects in place with new remaining values. Those keep their old deadline. That still has to be checked against how the activity reloads, but it most likely builds new objects from the response.

What callers notice: both `OnContestClickListener` methods and the constructor are unchanged, so the activity and the test that construct the adapter and set a listener still compile. The differences are deliberate. The listener is no longer cleared on a finish, every contest reports its own finish once, and taps keep arriving afterwards. The array passed to `onContestClick` now holds the bind-time remaining millis instead of 0 before the first tick, and reads 0 after the end. A rebind continues the countdown instead of restarting it. The 4000 ms margin and the millisecond reading of the value stay as they are, since the display helper reads the same value the same way.

Comments have to follow. The header describes the cleared listener and a timer that restarts on every bind. The array comment says it stays 0 until a tick. The timer comment describes a duration computed at each bind. The `onFinish` comment talks about clearing the field. The `onViewRecycled` comment says a rebind starts a new countdown. All of these become false and get rewritten. `onViewRecycled` also nulls the holder's timer reference, so a stale finished timer is not kept around.

A test should pin down several things. Two rows with different durations must both reach `onContestFinish`, once each, and a tap after the first finish must still reach `onContestClick`. Binding the same model twice, with time advanced between binds, must yield a timer for the reduced span. With a shadowed clock, the pending array should read 34000 in the scenario above. A model bound after its deadline must report its finish exactly once, even if bound repeatedly. A value of "0" must start nothing and report nothing, and a non-numeric value must still fall into the catch without touching the stored state.

One more example: rows A ("5000") and B ("8000") are bound together. Today A finishes at 9000, reports, and clears the listener. B's finish at 12000 is dropped, and tapping either row afterwards does nothing. Under the new lines, A reports at 9000 and B at 12000, and both rows stay tappable with a pending value of 0.

@@ -1,15 +1,17 @@
 /*
  * Shows contests in a RecyclerView with an ad row at every tenth position after the first, so each
  * adapter position maps back to a list index by subtracting the ad rows before it. Each contest
- * row runs its own CountDownTimer kept in its ViewHolder; binding cancels the holder's previous
- * timer, and recycling cancels it as well. Row taps and timer ends go to one shared
- * OnContestClickListener. A finishing timer clears that listener, so later taps and finishes do
- * nothing until a listener is set again.
+ * gets a deadline the first time it is bound; each contest row runs its own CountDownTimer, kept
+ * in its ViewHolder, for whatever is left of that deadline. Binding cancels the holder's previous
+ * timer and recycling cancels it as well, so a row bound again continues its countdown rather than
+ * restarting it. Row taps and timer ends go to one shared OnContestClickListener, which stays set;
+ * each contest reports its finish once, and one that ended off screen reports it when shown again.
  */
 package com.selvarel.miner.btc.cloud.mining.app.adapters;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,11 @@
     public ArrayList<HistoryModel> newsDataList = new ArrayList<>();
     public OnContestClickListener onViewClickListener = null;
     public Activity activity;
+
+    // Deadlines in SystemClock.elapsedRealtime() millis, fixed the first time a contest is bound,
+    // and the contests whose finish has been reported; both are keyed by the model object itself.
+    private final IdentityHashMap<HistoryModel, Long> contestDeadlines = new IdentityHashMap<>();
+    private final Set<HistoryModel> finishedContests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContestAdapter(Activity activity, ArrayList<HistoryModel> newsDataList) {
         this.activity = activity;
@@ -110,39 +120,47 @@
             viewHolder.tv_TypeDays.setText(model.getName());
 
             // A one-element array lets onTick write the remaining millis and the click lambda read
-            // them, since captured locals must be effectively final; it stays 0 until a tick runs.
+            // them, since captured locals must be effectively final; it starts at the millis left
+            // at this bind, or 0 when no countdown runs, and reads 0 once the contest has ended.
             final long[] myPendingMillisUntilFinished = {0};
 
             // A recycled holder may still own a running timer from its last row; without this
             // cancel, two timers would write the same tv_Time.
             if (viewHolder.downTimer != null) {
                 viewHolder.downTimer.cancel();
+                viewHolder.downTimer = null;
             }
             try
             {
                 // Long.parseLong throws on a null or non-numeric value, which the catch below
                 // handles; a value of 0 or less starts no timer and leaves the text set above.
-                if((Long.parseLong(model.getRemainingSecond()))>0)
+                long remainingMillis = getRemainingMillis(model);
+                if (remainingMillis > 0)
                 {
-                    // The parsed value is used as milliseconds, plus 4000, with a tick every 1000
-                    // ms: for 60000 the timer runs 64000 ms before onFinish.
-                    viewHolder.downTimer = new CountDownTimer(4000+(Long.parseLong(model.getRemainingSecond())), 1000) {
+                    myPendingMillisUntilFinished[0] = remainingMillis;
+                    viewHolder.tv_Time.setText(CommanUtils.convertDsHsMsSsFromTimeMillis(activity, remainingMillis + ""));
+                    // The timer runs only for what is left before the contest's deadline, with a
+                    // tick every 1000 ms, so a row bound again continues instead of restarting.
+                    viewHolder.downTimer = new CountDownTimer(remainingMillis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             myPendingMillisUntilFinished[0] = millisUntilFinished;
                             viewHolder.tv_Time.setText(CommanUtils.convertDsHsMsSsFromTimeMillis(activity, millisUntilFinished + ""));
                         }
 
                         public void onFinish() {
-                            if (onViewClickListener != null) {
-                                // index and model are the ones captured at this bind.
-                                onViewClickListener.onContestFinish(index, model);
-                                // Because the field is cleared here, only the first timer to
-                                // finish in any row reports it, and row taps stop reaching a
-                                // listener as well.
-                                onViewClickListener = null;
-                            }
+                            myPendingMillisUntilFinished[0] = 0;
+                            viewHolder.tv_Time.setText(CommanUtils.convertDsHsMsSsFromTimeMillis(activity, "0"));
+                            // index and model are the ones captured at this bind.
+                            reportContestFinish(index, model);
                         }
                     }.start();
+                }
+                else if (remainingMillis == 0)
+                {
+                    // The deadline passed while the row was off screen and its timer cancelled;
+                    // the finish is posted so the listener may change the list outside the bind.
+                    viewHolder.tv_Time.setText(CommanUtils.convertDsHsMsSsFromTimeMillis(activity, "0"));
+                    viewHolder.itemView.post(() -> reportContestFinish(index, model));
                 }
             }
             catch (Exception e)
@@ -163,12 +181,49 @@
         }
     }
 
-    // A recycled row stops its countdown; binding it again starts a new one.
+    // A recycled row stops its countdown; binding it again resumes from the contest's deadline.
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder && ((ViewHolder) holder).downTimer != null) {
             ((ViewHolder) holder).downTimer.cancel();
-        }
+            ((ViewHolder) holder).downTimer = null;
+        }
+    }
+
+    /**
+     * Returns the millis left before the contest's deadline, fixing that deadline on the first bind
+     * as the parsed value plus 4000 from now; 0 means the deadline has passed, and −1 means the
+     * value is 0 or less, so no countdown runs. Long.parseLong throws on a null or non-numeric
+     * value before anything is stored.
+     */
+    private long getRemainingMillis(HistoryModel model) {
+        Long deadline = contestDeadlines.get(model);
+        if (deadline == null) {
+            long duration = Long.parseLong(model.getRemainingSecond());
+            if (duration <= 0) {
+                return -1;
+            }
+            pruneContestState();
+            deadline = SystemClock.elapsedRealtime() + 4000 + duration;
+            contestDeadlines.put(model, deadline);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Each contest reports its finish once while a listener is set; the listener itself stays set.
+    private void reportContestFinish(int index, HistoryModel model) {
+        if (onViewClickListener != null && finishedContests.add(model)) {
+            onViewClickListener.onContestFinish(index, model);
+        }
+    }
+
+    // Drops deadlines and finish marks of entries no longer in newsDataList, e.g. after the caller
+    // refills the list with fresh models.
+    private void pruneContestState() {
+        Set<HistoryModel> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(newsDataList);
+        contestDeadlines.keySet().retainAll(current);
+        finishedContests.retainAll(current);
     }
 
     /**
